The day grid can only limit picking at the future end: days after today are disabled unless `mBeyondEnable` is set, but every past day can always be chosen. A screen whose data starts on a known date, or one that plans ahead from a given day, cannot stop users from picking days that make no sense. Let whoever creates the day adapter optionally supply an earliest pickable day. Earlier days should be disabled and look disabled, today included, while the earliest day itself stays pickable whatever its time of day. Without that limit, nothing should change.

Whether a cell can be picked comes down to one value in `setContent`, `isDisabled`, which is true only when `curTime < cal.timeInMillis && !mBeyondEnable`. That expression covers the future and nothing else. For any past day `curTime` is the larger number, so the cell is enabled, and the constructor takes nothing that could say otherwise. `mBeyondEnable` can only loosen the rule. The need is therefore for a second, independent condition that feeds the same value.

Feeding `isDisabled` is better than rejecting the tap later, because `tvDay.isEnabled` is already derived from it and the platform does not deliver clicks to a disabled view. The text color reads it as well, so the look and the behaviour stay in step. Filtering in a listener would leave early days looking pickable while quietly ignoring the user.

The limit goes in as a nullable `mMinDate` at the end of the constructor, defaulting to null. `VpMonthAdapter` creates this adapter with five positional arguments, the last being an anonymous `OnVpDateActionListener`, so that call still compiles and gets no limit. It also means the month pager does not offer the limit until it passes a date on, which is a separate step. I keep the new condition outside the `mBeyondEnable` check: a screen that allows future days may still need a lower bound, and the two limits should not cancel each other.

The comparison has to be by calendar day, not by milliseconds. `cal` is set to hour, minute and second zero for the cell's day, whereas a caller may well pass a `Calendar` that carries an afternoon time. Comparing `timeInMillis` directly would then disable the earliest day itself. Normalising a copy of the caller's object would work too, but `mYear` and `mMonth` are already held as fields, so comparing year, then month, then day is simple and leaves the caller's `Calendar` untouched. The year must be decided first, since a December cell has a higher month number than a March limit of the following year.

Take a limit of 10 March 2024 at 15:30, with today being 20 March 2024. March 2024 starts on a Friday, so `mBlankCnt` is 5; position 13 shows day 9 and position 14 shows day 10. Today both cells are enabled. With the limit, day 9 gives `9 < 10`, so it is disabled and drawn in `light_gray`, while day 10 gives `10 < 10`, which is false, so it stays enabled despite the 15:30. In the December 2023 grid every cell is disabled, because 2023 is below 2024.

The second example shows why the color order must change. Suppose the limit is 25 March 2024, today is still 20 March and `mBeyondEnable` is true. Today's cell, at position 24, becomes disabled, but the present color expression asks `isToday` first and would paint it `bleu_de_france`, as if it could be picked. Asking `isDisabled` first gives `light_gray`. Without a limit this reordering has no effect, because today's start is never later than the current time, so today is never disabled. The comment saying that today stays enabled needs rewording, since a later limit can now disable it.

Blank cells need only a brief thought. Their computed day is zero or negative, so in the limit's own month they count as before it and become disabled. They have empty text, so nothing visible changes, and with no limit their state is exactly what it was. A selected day that falls before the limit keeps its selection background with gray text, which is how a selected, disabled future day is already drawn.

Tests should pin the boundary: the day before the limit is disabled, and the limit day is enabled even with a late time of day. They should also cover a whole earlier month, a December grid against a limit in the next year, and today before the limit with `mBeyondEnable` set, checking both the enabled state and the color. One case without a limit should confirm that past days and today remain enabled.

@@ -2,8 +2,9 @@
  * Lays out one month's days for a seven-column date-picker grid, with Sunday in the first column
  * and empty cells before day 1 so that it sits under its weekday. mCal must already point at day 1
  * of the month, and position p shows day p + 1 - mBlankCnt. On each bind, the cell's day is
- * compared with the current time and with mSelectedCal to set its enabled state, background, text
- * color and size. A tap writes the day into mCal and passes that same Calendar to the listener.
+ * compared with the current time, with mSelectedCal and with the optional mMinDate to set its
+ * enabled state, background, text color and size. A tap writes the day into mCal and passes that
+ * same Calendar to the listener.
  */
 package com.drararen.dbbq.adapter
 
@@ -20,7 +21,18 @@
 
 import java.util.Calendar
 
-class VpDayAdapter(private val mContext: Context, private val mCal: Calendar, private val mSelectedCal: Calendar, private val mBeyondEnable: Boolean, private val mListener: VpMonthAdapter.OnVpDateActionListener) : RecyclerView.Adapter<VpDayAdapter.MyHolder>() {
+/**
+ * mMinDate is the earliest day that can be picked, or null for no lower limit. Days before it are
+ * disabled even when mBeyondEnable is set. Only its year, month and day count, not its time.
+ */
+class VpDayAdapter(
+    private val mContext: Context,
+    private val mCal: Calendar,
+    private val mSelectedCal: Calendar,
+    private val mBeyondEnable: Boolean,
+    private val mListener: VpMonthAdapter.OnVpDateActionListener,
+    private val mMinDate: Calendar? = null
+) : RecyclerView.Adapter<VpDayAdapter.MyHolder>() {
 
     private val mYear = mCal.get(Calendar.YEAR)
     private val mMonth = mCal.get(Calendar.MONTH)
@@ -29,6 +41,21 @@
      * position 3 shows day 1.
      */
     private val mBlankCnt = mCal.get(Calendar.DAY_OF_WEEK) - 1
+
+    /**
+     * Whether the given day of this month lies before mMinDate. The fields are compared instead of
+     * the milliseconds, so the day of mMinDate itself is never before it.
+     */
+    private fun isBeforeMinDate(day: Int): Boolean {
+        val minDate = mMinDate ?: return false
+        val minYear = minDate.get(Calendar.YEAR)
+        val minMonth = minDate.get(Calendar.MONTH)
+        return when {
+            mYear != minYear -> mYear < minYear
+            mMonth != minMonth -> mMonth < minMonth
+            else -> day < minDate.get(Calendar.DAY_OF_MONTH)
+        }
+    }
 
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvDay: TextView = itemView.findViewById(R.id.item_vp_day_tv_day)
@@ -40,8 +67,10 @@
             val curTime = cal.timeInMillis
             cal.set(mYear, mMonth, position + 1 - mBlankCnt, 0, 0, 0)
             // Future days are disabled unless mBeyondEnable is set: the current time is compared
-            // with midnight of the cell's day, so today stays enabled.
-            val isDisabled = curTime < cal.timeInMillis && !mBeyondEnable
+            // with midnight of the cell's day, so today does not count as future. Days before
+            // mMinDate are disabled in any case, which can include today.
+            val isDisabled = (curTime < cal.timeInMillis && !mBeyondEnable)
+                    || isBeforeMinDate(position + 1 - mBlankCnt)
             tvDay.text = if (position < mBlankCnt) "" else (position + 1 - mBlankCnt).toString()
             tvDay.isEnabled = !isDisabled
             val isChoose = mSelectedCal.get(Calendar.YEAR) == mYear
@@ -49,8 +78,8 @@
                     && mSelectedCal.get(Calendar.DAY_OF_MONTH) == position + 1 - mBlankCnt
             tvDay.setBackgroundResource(if (isChoose) if (isToday) R.drawable.today_select_bg else R.drawable.date_select_bg else 0)
             tvDay.setTextColor(mContext.resources.getColor(
-                if (isToday) if (isChoose) R.color.white else R.color.bleu_de_france
-                else if (isDisabled) R.color.light_gray
+                if (isDisabled) R.color.light_gray
+                else if (isToday) if (isChoose) R.color.white else R.color.bleu_de_france
                 else if (isChoose) R.color.bleu_de_france else R.color.black
             ))
             tvDay.setTextSize(TypedValue.COMPLEX_UNIT_PX,
